The long log-in scenario test spells out the same few gestures over and over. It answers a prompt in four places. It taps 登录 and waits for the refusal in four places. It lets tickets expire and logs in again from the prompt in two. It goes back to the home page in several. This makes the scenario hard to read as the user journey it describes. Each repeated step can drift out of step with its twins. The scenario should read step by step at the level of the journey. It should wait for and check exactly what it checks today, with nothing loosened.

The test drives one long journey through the phone stand-in. It starts from the home page, opens a deal, gets turned away to the log-in page and works through every refusal the form gives. It then logs in with a captcha, looks at the account summary, has its tickets expired three times and logs out. The gestures are small and the journey is long. The same short sequences therefore recur, spelled out in full each time.

The clearest case is a prompt. The test waits for a `MessageBox` and sometimes asserts a question with `Phone.shows`. Then it taps one of the buttons. This happens when the exit is cancelled, when the deal page says 您还未登录账号, twice in the logout confirmation, and inside `logInAgainFromThePrompt`. That last method is itself called from other test classes. Its name and its effect have to stay as they are.

The second case is the log-in form. Four times the test taps 登录 and then waits for a text. The texts are 邮箱/手机号不能为空, 密码不能为空, 用户名或密码错误 and 验证码不能为空. Each is the form turning the attempt down. The third case is re-entering a page of the account tab after `expireTickets`. The test expires the tickets, taps the entry, goes through the prompt and lands on the page. It does this for 我的地址 and 我的代金券. The fourth is the pair `tapIcon(ALVATIX_BACK_IMAGE)` followed by `waitFor(HomePage.class)`.

I want each of these to be one named step. Then the scenario reads like the journey its class comment promises. The first step answers a prompt. It takes the button to tap and any number of questions that must be on show. It waits for a `MessageBox`, asserts each question and taps. Putting the button first and the questions as varargs lets a call with no question keep today's behaviour exactly. The exit prompt and the final 确定 of the logout assert no text at the moment. Forcing a question on them would mean guessing wording the test never checked. I also don't want a null sentinel for "no question"; an empty varargs list says that plainly. `logInAgainFromThePrompt` becomes a single call that answers 重新登录 with 您的登录信息已过期 as its question. The other classes that call it keep getting the same wait, the same assertion and the same tap.

The refusal step taps 登录 and waits for the given message. It asserts nothing beyond that wait, just as the present lines do. The re-entry step expires the tickets, taps the given entry and logs in again from the prompt. I considered letting it also take the page class and a line to wait for, since both call sites follow with `waitFor` and `waitForText`. But `Phone.waitFor` is only ever called here with class literals. I don't know whether it takes `Class<?>` or something narrower. Passing it a class held in a parameter is a guess I'd rather not make. So the page wait stays at each call site. It is one line, and it names the page, which helps readability anyway.

The back-home step covers the places where the back icon is followed at once by the home page wait. That is after the deal page, after the first visit to the gift cards, and after the second one, where the `// J10` comment sits between the tap and the wait. There, moving the tap below the comment keeps the order of gestures the same. The comment still marks where the logout part begins. The back tap after the addresses page is followed by `expireTickets()` and a pause, not by a home page wait. Folding it into the step would add a wait the test does not make now and shift its timing. That one stays spelled out.

I want to be sure nothing is loosened. Take the buy prompt. Today the test waits for a `MessageBox`, asserts `Phone.shows("您还未登录账号")` and taps 立即登录. Under the new step, answering 立即登录 with that question waits for the same `MessageBox`. It asserts the same text through the loop and taps the same button. For the logout, today's first prompt asserts 确定要注销? and taps 取消. The second prompt only waits and taps 确定. The new calls give the first one its question and the second none. So the first prompt still gets one assertion and the second still gets none.

A second example is the re-login into the gift cards. Today the test calls `expireTickets()`, taps 我的代金券 and calls `logInAgainFromThePrompt()`. Then it waits for `MyGiftcardPage` and for 金　　额：50元. After the change, the re-entry step with 我的代金券 runs those first three in that order. The two waits follow unchanged. The addresses path is the same: the step with 我的地址, then the wait for `AddressesPage`, the address line, the pause and the `instanceof` check.

The captcha part stays as it is apart from its refusal. The lookup of the picture `Label`, the size assertions on its icon and the regex over `console` are single-use and specific to this journey. Extracting them would only move them. The console tee at the start of the test is also used once. It stays inline.

Nothing outside the class changes. `expireTickets` and `logInAgainFromThePrompt` keep their names, their `static` package-private visibility and their effects. The other tests that call them keep compiling and behave the same. The new helpers are static and package-private like the existing two. Every import stays in use: `MessageBox` moves into the prompt step, `HomePage` into the back step and at its remaining call sites, and `UserImages` stays for the icons.

The second test, about the avatar, uses none of these sequences. I leave it alone. The test method names stay too, so `FixMethodOrder` still runs them in the same order.

What the scenario should pin down afterwards is exactly what it pins down now. That covers each refusal text in order, the captcha picture's 96 by 36 size, the return to the deal page, the summary texts, both re-logins landing on their pages, and the logout leaving 登录 shown and 退出登录 gone. The helpers only shorten the way the steps are written. A future change to how a prompt is answered, for example asserting the prompt closes, would then be made in one place for every prompt in the journey.

@@ -41,9 +41,35 @@
 	}
 
 	static void logInAgainFromThePrompt() {
+		answer("重新登录", "您的登录信息已过期");
+	}
+
+	/** Waits for a prompt, checks that it shows each of the questions, and taps one of its buttons. */
+	static void answer(String button, String... questions) {
 		Phone.waitFor(MessageBox.class);
-		assertTrue(Phone.shows("您的登录信息已过期"));
-		Phone.tap("重新登录");
+		for (String question : questions) {
+			assertTrue(Phone.shows(question));
+		}
+		Phone.tap(button);
+	}
+
+	/** Taps 登录 on the log-in page and waits for the message that turns it down. */
+	static void logInIsRefused(String message) {
+		Phone.tap("登录");
+		Phone.waitForText(message);
+	}
+
+	/** Lets every ticket expire, opens an entry of the account page and logs in again from the prompt. */
+	static void expireAndOpen(String entry) {
+		expireTickets();
+		Phone.tap(entry);
+		logInAgainFromThePrompt();
+	}
+
+	/** Goes back from a page to the home page. */
+	static void backHome() {
+		Phone.tapIcon(UserImages.ALVATIX_BACK_IMAGE);
+		Phone.waitFor(HomePage.class);
 	}
 
 	@Test
@@ -60,32 +86,25 @@
 		Phone.startIn("北京");
 		// an exit answered with 取消 keeps the home page up to date
 		Phone.tapIcon(UserImages.ALVATIX_EXIT_IMAGE);
-		Phone.waitFor(MessageBox.class);
-		Phone.tap("取消");
+		answer("取消");
 		Phone.waitFor(HomePage.class);
 
 		Phone.tap("手工水饺1斤");
 		Phone.waitFor(DealDetailPage.class);
 		Phone.tapIcon(UserImages.DEALDETAIL_BUY_NORMAL_IMAGE);
-		Phone.waitFor(MessageBox.class);
-		assertTrue(Phone.shows("您还未登录账号"));
-		Phone.tap("立即登录");
+		answer("立即登录", "您还未登录账号");
 		Phone.waitFor(LogPage.class);
-		Phone.tap("登录");
-		Phone.waitForText("邮箱/手机号不能为空");
+		logInIsRefused("邮箱/手机号不能为空");
 		Phone.type("邮箱/手机号", "13800000000");
-		Phone.tap("登录");
-		Phone.waitForText("密码不能为空");
+		logInIsRefused("密码不能为空");
 		Phone.type("请输入密码", "test4321");
-		Phone.tap("登录");
-		Phone.waitForText("用户名或密码错误");
+		logInIsRefused("用户名或密码错误");
 		// the captcha row, its picture decoded from the reply's codeData
 		Phone.waitForText("请输入验证码");
 		Label picture = (Label) Phone.find("请输入验证码").getParent().getParent().getComponentAt(1);
 		assertEquals(96, picture.getIcon().getWidth());
 		assertEquals(36, picture.getIcon().getHeight());
-		Phone.tap("登录");
-		Phone.waitForText("验证码不能为空");
+		logInIsRefused("验证码不能为空");
 		Phone.type("请输入密码", "test1234");
 		Matcher captcha;
 		synchronized (console) {
@@ -96,8 +115,7 @@
 		Phone.tap("登录");
 		// back on the page that asked
 		Phone.waitFor(DealDetailPage.class);
-		Phone.tapIcon(UserImages.ALVATIX_BACK_IMAGE);
-		Phone.waitFor(HomePage.class);
+		backHome();
 
 		// J11: the summary, and its refresh
 		Phone.tapTab(2);
@@ -107,9 +125,7 @@
 		Phone.waitForText("更新成功");
 		// job 6: the prompt's 重新登录 comes back to the page, which shows its list
 		Phone.waitFor(HomePage.class);
-		expireTickets();
-		Phone.tap("我的地址");
-		logInAgainFromThePrompt();
+		expireAndOpen("我的地址");
 		Phone.waitFor(AddressesPage.class);
 		Phone.waitForText("光明路18号院3号楼2单元501");
 		Phone.pause(1500);
@@ -126,26 +142,19 @@
 		Phone.tap("我的代金券");
 		Phone.waitFor(MyGiftcardPage.class);
 		Phone.waitForText("金　　额：50元");
-		Phone.tapIcon(UserImages.ALVATIX_BACK_IMAGE);
-		Phone.waitFor(HomePage.class);
-		expireTickets();
-		Phone.tap("我的代金券");
-		logInAgainFromThePrompt();
+		backHome();
+		expireAndOpen("我的代金券");
 		Phone.waitFor(MyGiftcardPage.class);
 		Phone.waitForText("金　　额：50元");
-		Phone.tapIcon(UserImages.ALVATIX_BACK_IMAGE);
 
 		// J10
-		Phone.waitFor(HomePage.class);
+		backHome();
 		Phone.tap("退出登录");
-		Phone.waitFor(MessageBox.class);
-		assertTrue(Phone.shows("确定要注销?"));
-		Phone.tap("取消");
+		answer("取消", "确定要注销?");
 		Phone.waitFor(HomePage.class);
 		assertTrue(Phone.shows("13800000000"));
 		Phone.tap("退出登录");
-		Phone.waitFor(MessageBox.class);
-		Phone.tap("确定");
+		answer("确定");
 		Phone.waitFor(HomePage.class);
 		Phone.waitForText("注册");
 		assertTrue(Phone.shows("登录"));
